When the main image handed to a share is of a type the class cannot turn into a UMImage, it is dropped without a word. The share then goes out without its picture, and the caller never learns why. Such a share should not be sent. The listener should get onError for the requested platform, with a message that names the offending type and the accepted ones. A null image still means that no image was given, an unusable thumbnail is still just left out, and an interceptor that stops the share still does so silently.

The weak spot is withImageAndThumb. It converts the main image with toUMImage, gets null back for anything it cannot handle, and adds media only if the result is not null. There is no other branch, so a value of an unsupported type and a missing value end the same way: nothing is added and nothing is said. The comment there even records that the thumbnail is dropped too. share knows nothing of this and goes on to set its callback and send.

The cause is that null carries two meanings at that point. A caller who passes null has no image, which is legitimate, while a caller who passes a java.net.URL has made a mistake. The parameter is a plain Object, so the compiler cannot catch it. The processor calls withImageAndThumb with share.getExtra() and then calls share with the listener, so a wrong type in the extra probably shows up only as a post without its picture. The original argument is still in hand inside withImageAndThumb, so that is the place to tell the two cases apart.

Throwing straight from withImageAndThumb would be the shortest fix, but it would turn a content mistake into an exception in the middle of building the share, where the caller probably has no handler. The listener already has onError, which takes a platform and a throwable, and it is where a caller looks for a failed share. The listener arrives only with share, though, so the problem has to be remembered in between. I keep an IllegalArgumentException in a field, created where the bad value is seen, so its stack trace points at the content call and not at the later send.

In share the check goes after the interceptor and before the callback is set. The existing comment promises that an intercepted share never notifies the listener, and putting the check first would break that. Once past the interceptor, a remembered error goes to onError and the method returns, so the SDK is never asked to send. The platform comes from toPlatform(media), the media given at construction, because no callback has supplied one. The listener therefore sees onError without a preceding onStart, and sees it before share returns.

Take a java.net.URL as the main image with a text already set. Under the present lines umImage is null, the block is skipped, and share sends the text alone. Under the new lines the error is stored, and share calls onError with the message "not support image type:java.net.URL, use String(url), Bitmap, Integer(drawableId), File or UMImage". Passing null as the main image stores nothing, so that share is sent as it is today.

Thumbnails stay lenient. If the main image converts and the thumbnail does not, the picture the caller asked for still goes out, so failing the whole share would be harsher than the fault deserves. The Javadoc now says this, since the two parameters treat an unsupported type differently. When the main image fails, the thumbnail is no longer converted at all, which changes nothing in the outcome because it was never attached in that case.

Two smaller cases need a decision. If several unsupported images are given to one instance, the first error is kept, as it is the earliest mistake; a later good image does not clear it, because the share would still lack something the caller asked for. If share gets a null listener, the new check must not dereference it, so it simply returns. That caller gets no send and no signal, which I accept because without a listener there is nobody to tell.

A test should pin down that an unsupported main image gives exactly one onError, with the requested platform and the type name in the message, and that nothing is sent. Alongside it belong a null main image that still sends, a good image with an unsupported thumbnail that still sends, and an interceptor returning true after an unsupported image, where the listener hears nothing. The opening comment describes the order of steps in share, so it has to mention the new ending as well.

@@ -2,7 +2,8 @@
  * Builds one outgoing share for a single Umeng platform, sends it, and reports progress using the
  * app's own Platform values. Content is gathered first through withText, withImage,
  * withImageAndThumb or shareWeb, and each converts its arguments with toUMImage before adding them
- * to the one ShareAction. share is called last. It lets an optional interceptor stop the send;
+ * to the one ShareAction. share is called last. It lets an optional interceptor stop the send, and
+ * then ends in the listener's onError if the main image was of a type that cannot be shared;
  * otherwise it attaches a callback that maps each SHARE_MEDIA back through toPlatform before
  * notifying the listener.
  */
@@ -32,6 +33,9 @@
   private Activity activity;
   private UShareInterceptor interceptor;
   private SHARE_MEDIA media;
+  // Set when a main image was given in a form that cannot be converted; share reports it instead
+  // of sending.
+  private IllegalArgumentException imageError;
 
   public UShareImp(Activity activity, SHARE_MEDIA media) {
     this.activity = activity;
@@ -63,16 +67,27 @@
   }
 
   /**
+   * Adds the image with its optional thumbnail. An image of an unsupported type adds nothing and
+   * makes share end in the listener's onError; null just means that no image was given.
+   *
    * @param object object included types:String(url),Bitmap,Integer(drawableId),File or UMImage
+   * @param thumb same types as object; any other value only leaves the thumbnail out
    */
   public void withImageAndThumb(Object object, Object thumb) {
     UMImage umImage = toUMImage(object);
+    if (umImage == null) {
+      // Only a value that was given but not converted is an error, and the first one is kept.
+      if (object != null && imageError == null) imageError = unsupportedImage(object);
+      return;
+    }
     UMImage thumbImg = toUMImage(thumb);
-    // If the main image cannot be converted, nothing is added and the thumbnail is dropped too.
-    if (umImage != null) {
-      if (thumbImg != null) umImage.setThumb(thumbImg);
-      shareAction.withMedia(umImage);
-    }
+    if (thumbImg != null) umImage.setThumb(thumbImg);
+    shareAction.withMedia(umImage);
+  }
+
+  private IllegalArgumentException unsupportedImage(Object object) {
+    return new IllegalArgumentException("not support image type:" + object.getClass().getName()
+        + ", use String(url), Bitmap, Integer(drawableId), File or UMImage");
   }
 
   public void shareWeb(String url, String title, String description, Object imageUrl) {
@@ -104,6 +119,13 @@
     // When the interceptor returns true, the method ends before the callback is set, so the
     // listener is never notified.
     if (interceptor != null && interceptor.intercept(shareAction)) return;
+
+    // A share without the requested image is not what the caller asked for, so nothing is sent and
+    // the listener gets the error right away, without an onStart.
+    if (imageError != null) {
+      if (listener != null) listener.onError(toPlatform(media), imageError);
+      return;
+    }
 
     shareAction.setCallback(new UMShareListener() {
       @Override public void onStart(SHARE_MEDIA share_media) {
